The permission dialog redraws its four rows on every resume, but nothing outside it ever learns the overall result. A host screen that wants to move on once the user has granted everything has to repeat all four checks itself, and it has no good moment to run them. I want the dialog to report to an optional listener when a resume finds every row granted. The report should come once per such moment, not on every later resume. It should also reach a host activity that implements the listener, including after the dialog is re-created. With no listener, behaviour stays exactly as today.

Today onResume calls checkPhonePermissions, checkStoragePermissions, checkNotificationAccess and checkCameraPermission one after another. Each check works out whether its group is held and then calls the matching show…Granted or show…Denied method. All four are private void methods. The yes/no answer each one computes goes straight into the row's look and is then thrown away. So the dialog knows, at the end of every resume, whether all four groups are satisfied, but it has no way to tell anyone.

That is the gap. The dialog exists to walk the user through granting permissions, and the natural next step is for the host to close it, or move on, once everything is green. A host can only do that by rebuilding the same rules. Those rules are not trivial. The phone row needs ANSWER_PHONE_CALLS from API 26 on. The camera row needs both CAMERA and RECORD_AUDIO. The notification row combines CallUtils.hasCallPermissions with the notification-listener setting on API 21 and later. Rebuilding them elsewhere would drift out of step with this file.

The smallest honest change is to let the four checks return the value they already compute. Each one gets a local granted flag, branches on it exactly as before, and returns it. The row drawing does not change at all. checkNotificationAccess folds hasCallPermission && hasNotificationAccess into that flag instead of testing the expression inline. onResume then keeps all four results in locals and combines them only after every check has run.

Keeping the four calls as separate statements matters. Chaining them with && would short-circuit: a denied phone row would skip the storage, notification and camera checks, and those rows would keep a stale look. The existing comment says the order of the checks does not matter, and that stays true. I extend it to say the results are combined only afterwards.

For reporting, I add a small public interface nested in the dialog, with a single method that receives the dialog. There is a setter for it, and a private notifyIfAllGranted that onResume calls with the combined result. The setter is the obvious entry point for a caller that creates the dialog. It has a weakness, though. A listener set through it does not survive the fragment being re-created after a configuration change, because the framework rebuilds the fragment with its empty constructor. To cover that, onAttach checks whether the attaching context implements the interface, and uses it when no listener has been set explicitly. An explicit listener always wins.

Because the host-derived listener is the activity itself, I also override onDetach and drop that reference there. A private listenerFromHost flag records where the current listener came from. A listener passed through the setter is left alone on detach, because the caller chose to hand it over and may reattach the same dialog. The setter clears listenerFromHost, so a listener set after attach is not mistaken for the host's.

The "once per moment" requirement needs one more boolean, allGrantedNotified. When a resume finds everything granted and there is a listener that has not yet been told, the dialog sets the flag and calls the listener. Any resume that finds a row denied clears the flag. If the user later revokes something in settings and grants it again, the listener hears about it a second time, which matches what actually happened.

When all rows are granted but no listener exists, I deliberately do not set the flag. A listener that is set or attached later is then still told on the next resume rather than silently missing the event. The setter also clears the flag for the same reason: a newly supplied listener should learn about the current all-granted state at the next resume.

I considered tracking row state inside the eight show…Granted and show…Denied methods and firing from there. I rejected it. The refresh methods switch a row to the granted look without checking anything. PermissionHelper calls refreshNotificationState, refreshCameraState, refreshPhoneState, refreshPhoneStateApi26 and refreshStorageState after permission results. Firing from those paths could report "all granted" on the strength of a look, not a real check. The comment on the refresh methods already says the next onResume works the state out again from the real permissions. Reporting only from onResume, where all four values come from actual checks, keeps that contract and keeps the refresh methods untouched.

I also thought about dismissing the dialog automatically once everything is granted. That would force a choice on every host. Some may want to show the all-green state for a moment, or chain to another screen first. Leaving the action to the listener keeps the dialog's behaviour unchanged when nobody listens. A listener that does want to close it can call dismiss on the dialog it receives. That is safe from within onResume, since state has not been saved at that point.

Two examples show the new behaviour. First, take an API 28 device where CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS, ANSWER_PHONE_CALLS, both storage permissions, CAMERA, RECORD_AUDIO and the call permissions are all held, but enabled_notification_listeners does not contain the app's package. Today onResume draws three green rows and a denied notification row, and nothing else happens. With the new lines the drawing is identical: checkNotificationAccess returns false, so the listener is not called and allGrantedNotified stays false. The user then opens the notification-access screen, enables the listener and comes back. That resume returns true from all four checks, and the listener is called exactly once. A further resume, say after the screen turns off and on, finds allGrantedNotified already true and stays silent.

Second, take an API 26 device holding everything except ANSWER_PHONE_CALLS. checkPhonePermissions builds the four-entry array, hasSelfPermissions returns false, the phone row is drawn denied and the method returns false. The other three checks still run and draw their rows, and the combined result is false. On an API 25 device with the same grants, the three-entry array is used instead. The phone row comes out granted, and if the rest is granted too, the listener fires.

A test should pin down several things. All four rows are drawn on every resume even when an earlier check is denied. The listener fires on the first all-granted resume and not on the next one. It fires again after an intervening resume that finds a row denied. A host activity implementing the interface is picked up on attach but ignored when an explicit listener is already set, and it is released on detach. Calling the refresh methods never triggers the listener by itself. Without any listener, onResume must leave the rows exactly as the void versions did.

@@ -45,6 +45,25 @@
      */
     Context context;
 
+    /**
+     * Told when a resume finds every row granted. Set it with setOnAllGrantedListener, or let the
+     * host implement it: onAttach picks the host up when no listener has been set.
+     */
+    public interface OnAllGrantedListener {
+        void onAllPermissionsGranted(PermissionDialog dialog);
+    }
+
+    private OnAllGrantedListener allGrantedListener;
+
+    /** True when allGrantedListener is the host context picked up in onAttach. */
+    private boolean listenerFromHost;
+
+    /**
+     * True once the listener has been told. A resume that finds any row denied clears it, so the
+     * listener hears about the next time everything becomes granted again.
+     */
+    private boolean allGrantedNotified;
+
     private View phoneLayout;
     private View storageLayout;
     private View notificationLayout;
@@ -70,23 +89,26 @@
 
     /**
      * The camera row counts as granted only when both CAMERA and RECORD_AUDIO are held. If either
-     * one is missing, the row is drawn as denied.
-     */
-    private void checkCameraPermission() {
+     * one is missing, the row is drawn as denied. Returns whether the row ended up granted.
+     */
+    private boolean checkCameraPermission() {
         String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // hasSelfPermissions returns true only when every permission in the array is granted. One
         // missing permission is enough to take the denied branch.
-        if (PermissionUtils.hasSelfPermissions(context, perms)) {
+        boolean granted = PermissionUtils.hasSelfPermissions(context, perms);
+        if (granted) {
             showCameraGranted();   // 已授权
         } else {
             showCameraDenied();    // 未授权
         }
-    }
-
-    /**
-     * The phone row needs three permissions below API 26 and four from API 26 on.
-     */
-    private void checkPhonePermissions() {
+        return granted;
+    }
+
+    /**
+     * The phone row needs three permissions below API 26 and four from API 26 on. Returns whether
+     * the row ended up granted.
+     */
+    private boolean checkPhonePermissions() {
         String[] perms;
         // ANSWER_PHONE_CALLS only exists from API 26, so it is added to the required set only on
         // those devices.
@@ -104,27 +126,31 @@
                     Manifest.permission.READ_CONTACTS
             };
         }
-        if (PermissionUtils.hasSelfPermissions(context, perms)) {
+        boolean granted = PermissionUtils.hasSelfPermissions(context, perms);
+        if (granted) {
             showPhoneGranted();
         } else {
             showPhoneDenied();
         }
+        return granted;
     }
 
     /**
      * Storage counts as granted only when both the write and read external storage permissions are
-     * held.
-     */
-    private void checkStoragePermissions() {
+     * held. Returns whether the row ended up granted.
+     */
+    private boolean checkStoragePermissions() {
         String[] perms = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        if (PermissionUtils.hasSelfPermissions(context, perms)) {
+        boolean granted = PermissionUtils.hasSelfPermissions(context, perms);
+        if (granted) {
             showStorageGranted();
         } else {
             showStorageDenied();
         }
+        return granted;
     }
 
     /**
@@ -179,18 +205,20 @@
     /**
      * The notification row is granted only when call permissions are held and, on API 21 and
      * later, the notification listener is enabled. Below API 21 the listener part is treated as
-     * satisfied.
-     */
-    private void checkNotificationAccess() {
+     * satisfied. Returns whether the row ended up granted.
+     */
+    private boolean checkNotificationAccess() {
         boolean hasCallPermission = CallUtils.hasCallPermissions();
         // Example: on API 19 with call permissions held, the row shows granted. On API 28 with the
         // listener disabled, it shows denied.
         boolean hasNotificationAccess = Build.VERSION.SDK_INT >= 21 ? isNotificationListenerEnabled() : true;
-        if (hasCallPermission && hasNotificationAccess) {
+        boolean granted = hasCallPermission && hasNotificationAccess;
+        if (granted) {
             showNotificationGranted();
         } else {
             showNotificationDenied();
         }
+        return granted;
     }
 
     /**
@@ -293,6 +321,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A listener set through setOnAllGrantedListener wins. Otherwise a host that implements
+        // the interface is used, which also covers a dialog re-created after a configuration
+        // change, when the setter has not been called again.
+        if (this.allGrantedListener == null && context instanceof OnAllGrantedListener) {
+            this.allGrantedListener = (OnAllGrantedListener) context;
+            this.listenerFromHost = true;
+        }
+    }
+
+    /**
+     * Drops a listener that came from the host so the dialog keeps no reference to it once
+     * detached. A listener set explicitly is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.listenerFromHost) {
+            this.allGrantedListener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     /**
@@ -354,15 +402,44 @@
 
     /**
      * Each check only touches its own row, so their order does not matter. Because this runs on
-     * every resume, the rows reflect any change made in a settings screen.
+     * every resume, the rows reflect any change made in a settings screen. All four checks always
+     * run; their results are combined only afterwards.
      */
     @Override
     public void onResume() {
         super.onResume();
-        checkPhonePermissions();
-        checkStoragePermissions();
-        checkNotificationAccess();
-        checkCameraPermission();
+        boolean phoneGranted = checkPhonePermissions();
+        boolean storageGranted = checkStoragePermissions();
+        boolean notificationGranted = checkNotificationAccess();
+        boolean cameraGranted = checkCameraPermission();
+        notifyIfAllGranted(phoneGranted && storageGranted && notificationGranted && cameraGranted);
+    }
+
+    /**
+     * Tells the listener once each time the rows go from not all granted to all granted. The
+     * refresh methods never call this, so only real checks from onResume can trigger it. The
+     * listener may dismiss the dialog it receives.
+     */
+    private void notifyIfAllGranted(boolean allGranted) {
+        if (!allGranted) {
+            this.allGrantedNotified = false;
+            return;
+        }
+        if (this.allGrantedNotified || this.allGrantedListener == null) {
+            return;
+        }
+        this.allGrantedNotified = true;
+        this.allGrantedListener.onAllPermissionsGranted(this);
+    }
+
+    /**
+     * Sets the listener told when every row is granted, or clears it with null. The new listener
+     * is told at the next resume that finds everything granted.
+     */
+    public void setOnAllGrantedListener(@Nullable OnAllGrantedListener listener) {
+        this.allGrantedListener = listener;
+        this.listenerFromHost = false;
+        this.allGrantedNotified = false;
     }
 
     /**
